Switching multi-select on or off in the player sheet always draws the full player list, even when a search result is on screen. Someone who searches for a player and then turns on multi-select to delete that player loses the result and has to find the player again among everyone. Multi-select should apply to whichever list is being shown: a search result stays in place and takes on the new mode, and the full list behaves as it does now. Opening the sheet should still start from the full list, and the menu and delete count should not change.

Three observers draw into the same list. `observeSecond` draws each value of `playerResponse` with `filteredResult = false`, `observeThird` draws each value of `filteredPlayerResponse` with `filteredResult = true`, and `observeFourth` draws again whenever `multiSelectEnabled` changes. The last one always passes `playerResponse.value` and `filteredResult = false`. It has no knowledge of what the other two drew last, so a switch of mode also acts as an unrequested exit from the search.

Take a full response holding players A, B and C, and a search that yields only B. `observeThird` calls `updatePlayerList` with the response for B, the current mode and `filteredResult = true`. When multi-select then goes from false to true, the present code calls `updatePlayerList` with the response for A, B and C, `true` and `filteredResult = false`, so B is again one of three. With the change, the same switch passes the response for B, `true` and `filteredResult = true`. If no search has been made, the call still carries A, B and C with `filteredResult = false`, as it does today.

What is missing is a small piece of state shared by the three observers: which list was drawn last. I put it in a private class, `ShownPlayerList`, and create one instance in `invoke`, next to the launches that use it. Each call to `observeUiState` builds a new `ObserverLaunchBlock` and invokes it, so the state lives exactly as long as one round of observing and nothing is carried over from an earlier round.

The obvious alternative is a boolean flag, with `observeFourth` reading `filteredPlayerResponse.value` when the flag is set. That only works if `filteredPlayerResponse` is a state flow, and the present code merely collects it, so I don't want to depend on that. Instead, `observeThird` stores a lambda that captures the result it received and takes the mode as its argument. This also avoids spelling out the response type. A null lambda means that the full list is on screen, so one property answers both which list is shown and how to draw it.

The full list needs no such capture. `redraw` keeps reading `playerResponse.value` at the moment of the switch, exactly as `observeFourth` does now. `observeSecond` only clears the stored search result before it draws. A full list that arrives during a search therefore still replaces the result on screen, as it does today, and a later switch then redraws the full list. Whether a refresh ought to respect an active search is a separate question, and I leave that behaviour alone.

The start of observing needs care. `multiSelectEnabled` exposes a `value`, so its collector receives the current state straight away, before anyone has switched anything. If `filteredPlayerResponse` also replays a value, `observeThird` would store it just before that, and the first pass of `observeFourth` would draw an old or empty search result where the full list appears today. To prevent this, `observeFourth` clears the stored result right before it starts collecting. Its first draw is then the full list, and only search results that arrive afterwards are kept through a switch. When observing restarts during a search, the sheet therefore still comes back to the full list.

Deleting from a search result is the other case I considered. If multi-select goes off before the refreshed `playerResponse` arrives, the redraw briefly shows the old search result, which may still contain the deleted player. The present code has the same gap with the old full list, and in both cases the next `playerResponse` value replaces what is shown. I still have to check how the sheet leaves a search. If some other code calls `updatePlayerList` directly when the query is cleared, the stored result would outlive the search. Most likely clearing goes through one of the two flows, and then the state follows it.

The stored property is a plain `var` without synchronisation. All of the observers are launched in the same scope and update views, so they probably all run on the main thread and cannot interleave inside a draw. In `observeFourth` the menu invalidation and the hiding of `deleteCount` stay as they are, because they depend only on `enabled`. Its comment should now say that the list on screen is what gets redrawn.

A test should feed a full response and then a search result, switch multi-select on and off, and expect both redraws to carry the search result with `filteredResult = true`. A second case should send a new full response after the search and expect the next switch to draw that response with `filteredResult = false`. A third should start observing with a search value already present and expect the last initial draw to be the full list.

@@ -16,13 +16,39 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch { observeFirst(fragment) }
-        scope.launch { observeSecond(fragment) }
-        scope.launch { observeThird(fragment) }
-        scope.launch { observeFourth(fragment) }
+        val shownList = ShownPlayerList(fragment)
+        scope.launch { observeSecond(fragment, shownList) }
+        scope.launch { observeThird(fragment, shownList) }
+        scope.launch { observeFourth(fragment, shownList) }
         scope.launch {
             // collectLatest cancels handling of an older value once a newer one arrives.
             fragment.viewModel.finishedNewPlayerCreation.collectLatest(
                 newPlayerCreationCollector(fragment)
+            )
+        }
+    }
+}
+
+/**
+ * Remembers which list is on screen, so that a multi-select change redraws that one.
+ */
+private class ShownPlayerList(
+    private val fragment: PlayerManagementBottomSheetFragment
+) {
+
+    // Draws the search result for a multi-select state; null while the full list is shown.
+    var drawSearchResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Redraws the search result if it is on screen, else the current full list.
+     */
+    fun redraw(multiSelectEnabled: Boolean) {
+        val draw = drawSearchResult
+        if (draw != null) {
+            draw(multiSelectEnabled)
+        } else {
+            fragment.updatePlayerList(
+                fragment.viewModel.playerResponse.value, multiSelectEnabled, filteredResult = false
             )
         }
     }
@@ -45,8 +71,9 @@
 /**
  * The full player list. Its multi-select state is read when each list arrives.
  */
-private suspend fun observeSecond(fragment: PlayerManagementBottomSheetFragment) {
+private suspend fun observeSecond(fragment: PlayerManagementBottomSheetFragment, shownList: ShownPlayerList) {
     fragment.viewModel.playerResponse.collect {
+        shownList.drawSearchResult = null
         fragment.updatePlayerList(it, fragment.viewModel.multiSelectEnabled.value, filteredResult = false)
     }
 }
@@ -54,18 +81,25 @@
 /**
  * The search result.
  */
-private suspend fun observeThird(fragment: PlayerManagementBottomSheetFragment) {
-    fragment.viewModel.filteredPlayerResponse.collect {
-        fragment.updatePlayerList(it, fragment.viewModel.multiSelectEnabled.value, filteredResult = true)
+private suspend fun observeThird(fragment: PlayerManagementBottomSheetFragment, shownList: ShownPlayerList) {
+    fragment.viewModel.filteredPlayerResponse.collect { result ->
+        // Kept with its result, so that a multi-select change can draw it again.
+        shownList.drawSearchResult = { enabled ->
+            fragment.updatePlayerList(result, enabled, filteredResult = true)
+        }
+        shownList.redraw(fragment.viewModel.multiSelectEnabled.value)
     }
 }
 
 /**
- * Multi-select on or off redraws the list and the menu; off also hides the delete count.
+ * Multi-select on or off redraws the list on screen, be it the full one or a search result, and
+ * the menu; off also hides the delete count.
  */
-private suspend fun observeFourth(fragment: PlayerManagementBottomSheetFragment) {
+private suspend fun observeFourth(fragment: PlayerManagementBottomSheetFragment, shownList: ShownPlayerList) {
+    // The first value collected is the current state, not a switch, so it draws the full list.
+    shownList.drawSearchResult = null
     fragment.viewModel.multiSelectEnabled.collect { enabled ->
-        fragment.updatePlayerList(fragment.viewModel.playerResponse.value, enabled, filteredResult = false)
+        shownList.redraw(enabled)
         fragment.activity?.invalidateOptionsMenu()
         if (!enabled) {
             fragment.binding.playerManagement.deleteCount.visibility = View.GONE
